Search results always come back grouped by article. Prices are ascending only inside one article, so a customer looking for the cheapest or most expensive bundle has to scan the whole list. The search view model should let the screen choose between today's order, cheapest first and most expensive first across all articles, and should let the screen read the current choice. Prices must be net or gross as the store already dictates, with unpriced items last in both price orders. Changing the order should refresh the results of the last search. Screens that never choose an order must see the same list as now.

The search pipeline takes the articles that pass the filter and turns each one into a list of SearchItem objects, one per matching bundle. Before that mapping, the bundles of an article are sorted by price, using articleNet when isNetPrice is true and articleGross otherwise. The per-article lists are then joined with flatten, which keeps the article order. The price therefore only decides positions inside one article, and nothing compares bundles that belong to different articles.

A small example shows the gap. Suppose article A has matching bundles priced 8 and 3, and article B has one matching bundle priced 5. Today the mapping gives 3 and 8 for A and 5 for B, so the flattened list reads 3, 8, 5. A customer who wants the cheapest offers sees the 8 before the 5, and no call on the view model asks for anything else.

The cause is that the price is dropped too early. It is read inside the sortedBy selector, and the SearchItem built afterwards receives only the basket flag, the article and the bundle id. By the time flatten runs, there is no price beside the items to sort on. So I need to carry the price along until the lists are joined, and only then apply the chosen order.

I pair each SearchItem with its price in the mapping step, reading it with the same isNetPrice expression that the per-article sort uses. I prefer this to adding a price to SearchItem, because that class is declared elsewhere and other screens probably build it too. Resolving the bundle again through findBundle would also be possible, but it may pick a bundle by its own rules, whereas the pair holds the price of exactly the bundle that produced the item.

The choice itself becomes a nested enum, SortOrder, with DEFAULT, PRICE_ASCENDING and PRICE_DESCENDING. A boolean would cover only two of the three cases, and the when over the enum stops compiling if someone adds a fourth value without a branch for it. The view model keeps the current value in sortOrder, which is readable from outside but only settable from within, so a screen can mark the active choice without keeping its own copy.

The ordering goes into a private helper, orderItems, which is generic over the price type. The file never spells out the type of articleNet and articleGross; it only relies on sortedBy accepting them, which means they are comparable. With a type parameter bounded by Comparable, the helper asks for the same thing and leaves the concrete type to inference, so I do not have to assume a particular number type.

Bundles without a price need a deliberate rule. The existing sortedBy places nulls first, which does little harm within one article, but across the whole list it would open the cheapest-first view with items that show no price. The helper therefore splits the entries into priced and unpriced ones, sorts only the priced part, and appends the rest. If an article C with one unpriced bundle joins the example above, ascending gives 3, 5, 8 and then the unpriced item, while descending gives 8, 5, 3 and then the unpriced item.

For DEFAULT the helper returns the entries in the order in which flatten delivers them, so the example stays 3, 8, 5. Because sortOrder starts as DEFAULT, a screen that never touches it gets the list it gets today. The search fragment passes its text to onSearchTermChanged and calls hasPrice, addItem and the screen callbacks; none of those signatures change, and neither does the constructor.

Sorting in Kotlin's standard library is stable, for sortedByDescending as well as for sortedBy. Two bundles with equal prices therefore keep the relative position they have in the default order, in both directions. That matters for a list on a screen, because items with the same price should not swap places from one refresh to the next for no reason.

The next question is what happens when the order changes while a list is already on screen. I could keep the last items and emit them again in the new order without a request. However, isInBasket is computed when the item is built, so a kept list could show an old basket state after the customer has added something. Repeating the last search builds new items, and it goes through the same path as any other search. The price is one extra request per change, which I accept for a deliberate tap by the user.

To repeat the search I need the term, so onSearchTermChanged now remembers the trimmed term it sends in lastTerm. The length check stays as it is: "ab " trims to two characters and is neither sent nor remembered, while "abc" is both. If the customer searches for "abc" and then deletes down to "ab", changing the order repeats "abc". That is the term behind the results already on the screen, so the new list still matches what the customer was looking at.

The repeated term goes into searchTermRelay and does not call search directly. The relay feeds the debounced subscription, so an order change just after typing falls into the same quiet period and leads to one search, not two. Several quick changes of the order collapse in the same way. Choosing the order that is already active returns early and sends nothing, and a choice made before any search is only stored, because lastTerm is still null.

The mapping step runs off the view's thread, so sortOrder is marked Volatile and is read when the items are being ordered. A response that is being processed just after an order change can then already use the new order. If the repeated request fails, the screen probably keeps the earlier list while sortOrder already holds the new value; whether it needs a hint in that case should be checked when the control is added. The comment that names onSearchTermChanged as the only source of searchTermRelay would become false, so it has to name both sources.

A test should pin down the three orders with the 8, 3 and 5 bundles and one unpriced bundle, once with net prices and once with gross prices where the two would rank differently. It should also check that equal prices keep their default positions. On the interaction side, I would check that changing the order after "abc" leads to one more search for "abc", that choosing the active order leads to none, and that a choice made before the first search applies to that search.

@@ -4,9 +4,10 @@
  * and then handed to search. search queries SearchManager with filters taken from the store
  * settings, expands each article into one SearchItem per matching bundle, and sets loadingRelay
  * around the request. Each new search disposes the previous search subscription before it
- * subscribes. addItem adds a resolved bundle to the basket and reports success on
- * selectedItemRelay and failure on addItemDoneRelay, while the screen and scroll callbacks only
- * send analytics.
+ * subscribes. The items are published in the order held by sortOrder; onSortOrderChanged changes
+ * that order and repeats the last search. addItem adds a resolved bundle to the basket and
+ * reports success on selectedItemRelay and failure on addItemDoneRelay, while the screen and
+ * scroll callbacks only send analytics.
  */
 package app.velralix.viewmodels
 
@@ -53,9 +54,24 @@
     // Fires when adding an item to the basket failed
     val addItemDoneRelay: PublishRelay<Unit> = PublishRelay.create()
     /**
-     * Fed only by onSearchTermChanged, and read only by the debounced subscription in init.
+     * Fed by onSearchTermChanged and onSortOrderChanged, and read only by the debounced
+     * subscription in init.
      */
     private val searchTermRelay: PublishRelay<String> = PublishRelay.create()
+    /**
+     * The last term sent to searchTermRelay, or null as long as no term was long enough. It lets
+     * onSortOrderChanged repeat the search.
+     */
+    private var lastTerm: String? = null
+
+    /**
+     * The order in which search results are published. Changed only by onSortOrderChanged, and
+     * volatile because search reads it on another thread.
+     */
+    @Volatile
+    var sortOrder: SortOrder = SortOrder.DEFAULT
+        private set
+
     /**
      * Holds the most recent search subscription so that the next search can dispose it.
      */
@@ -100,19 +116,24 @@
                                     ?.sortedBy { if (isNetPrice) it?.price?.articleNet else it?.price?.articleGross }
                                     ?.filter { it?.let { bundle -> filters.matchesBundle(bundle) } ?: false }
                                     ?.map {
-                                        SearchItem(
+                                        val item = SearchItem(
                                                 isInBasket = basketManager.hasArticle(it?.shopBundleId.orEmpty()),
                                                 webshopArticle = article,
                                                 bundleId = it?.shopBundleId
                                         )
+                                        // SearchItem carries no price, so it is passed along for
+                                        // the ordering across articles.
+                                        val price = if (isNetPrice) it?.price?.articleNet else it?.price?.articleGross
+                                        item to price
                                     }
 
                             // An article with null bundles adds no items, so two articles with two
                             // bundles and null bundles produce two items.
                             filteredBundles ?: emptyList()
                         }
-                        // Keeps the article order from filterArticles, with one entry per bundle.
-                        items.flatten()
+                        // flatten keeps the article order from filterArticles, with one entry per
+                        // bundle. orderItems then applies the order chosen by the user.
+                        orderItems(items.flatten(), sortOrder)
                     }
                     .subscribe(
                             { items ->
@@ -134,6 +155,24 @@
     }
 
     /**
+     * Puts the found items into the given order. Each entry pairs an item with the net or gross
+     * price of its bundle. Items without a price come last in both price orders, and items with
+     * equal prices keep the relative position they have in the default order.
+     */
+    private fun <P : Comparable<P>> orderItems(
+            entries: List<Pair<SearchItem, P?>>,
+            order: SortOrder
+    ): List<SearchItem> {
+        val (priced, unpriced) = entries.partition { (_, price) -> price != null }
+        val ordered = when (order) {
+            SortOrder.DEFAULT -> entries
+            SortOrder.PRICE_ASCENDING -> priced.sortedBy { (_, price) -> price } + unpriced
+            SortOrder.PRICE_DESCENDING -> priced.sortedByDescending { (_, price) -> price } + unpriced
+        }
+        return ordered.map { (item, _) -> item }
+    }
+
+    /**
      * Applies the same net-price check that search uses to pick the price field.
      */
     fun hasPrice() = NetDallaBex.isNetPrice(shopManager.getDefault2().price)
@@ -142,8 +181,22 @@
         // The trimmed term must have at least three characters, so "ab " is ignored and "abc" is
         // sent.
         if (term.trim().length > 2) {
-            searchTermRelay.accept(term.trim())
+            val trimmedTerm = term.trim()
+            lastTerm = trimmedTerm
+            searchTermRelay.accept(trimmedTerm)
         }
+    }
+
+    /**
+     * Sets the order for all following results and repeats the last search, so that the list on
+     * the screen is replaced by one in the new order. Before the first search the order is only
+     * stored, and choosing the active order again does nothing.
+     */
+    fun onSortOrderChanged(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        // Going through the relay merges this with a term that is still being debounced.
+        lastTerm?.let { searchTermRelay.accept(it) }
     }
 
     /**
@@ -228,6 +281,26 @@
         tracker.trackViewDisappear("clickCollect-search")
     }
 
+    /**
+     * The orders in which search results can be published.
+     */
+    enum class SortOrder {
+        /**
+         * Article by article, with the bundles of each article by ascending price.
+         */
+        DEFAULT,
+
+        /**
+         * Cheapest bundle first, across all articles.
+         */
+        PRICE_ASCENDING,
+
+        /**
+         * Most expensive bundle first, across all articles.
+         */
+        PRICE_DESCENDING
+    }
+
     companion object {
         private const val MSHOP_SEARCH_ADD_EVENT = "MShopVelraLix.Search.Add"
     }
